The sign-in button and the two red hint dots on the account page are each set directly by whichever callback happens to run last. The sign-in check runs for visitors too, so its answer replaces a visitor's bind button with a sign-in button that signs in instead of opening phone binding. An "EXTRA_INFO" command can turn the profile dot back on after the profile was reported complete. The dot also stays on after the profile row is tapped, and a null command crashes. The page should show one consistent state, whatever order the answers arrive in.

The page has two pieces of state that several unrelated code paths write straight into the widgets. The first is the sign-in button. The visitor branch of setupContent styles it as a bind button and gives it a listener that opens "visitor_bind_phone". setSignInState restyles it and, for the not-signed case, replaces the listener with one that tracks "account_button_mark" and calls presenter.signIn(). showSignedIn repeats the signed-in styling a third time. The second is the pair of red dots, which setupContent, updateInfoVisibility, updateSelfMessagePoints and updateSafePointsHint each decide on their own, using slightly different rules.

The sign-in problem is real and follows from the order inside setupContent. After the visitor/registered split, presenter.checkSignIn() runs for both account kinds, and the presenter answers through setSignInState. For a visitor that answer is not ignored. With signed false, the button gets the "rsdk_fw_no_sign_in" text and a new listener, so a visitor who taps it calls presenter.signIn() instead of being sent to phone binding. With signed true, the button is greyed and made unclickable, and the visitor loses the only entry to binding on this page.

The dots have a similar weakness. updateInfoVisibility shows the profile dot for "EXTRA_INFO" whenever profileOpened is false, even if updateSelfMessagePoints has just found the profile complete and hidden it. So the result depends on which callback comes back last. Tapping the profile row sets SessionState.profileOpened but leaves the dot on screen until something renders again. And cmd.equals is called on the command directly, so a null command throws whenever profileOpened is false.

I want each piece of state remembered in fields, with one method per widget that turns that state into visibility or styling. For the button, an int signState with four constants: checking, bind, not signed and signed. They are compile-time constants, so a switch can use them. applySignState sets the field and applies the matching text, colour, background and clickability. It refuses to leave the bind state once it is there. That one rule is what keeps a visitor's bind button intact against every sign-in result. The styling values are the same ones the file uses today: "#D61318" with "rsdk_fw_sign_in_or_bind_bg" for bind and not signed, and "#CCCCCC" with "rsdk_fw_had_sign_in_bg" for signed.

One thing the code suggests is to keep creating listeners per state, as today, and add an isVisitor check inside setSignInState. That would fix the visitor case but keep three copies of the styling and a listener swap on every answer. Instead I install one listener in setupContent, before the branch, that calls onSignButtonClicked. That method dispatches on signState: bind navigates to "visitor_bind_phone", and not-signed tracks the click and calls presenter.signIn(). Every other state does nothing. Clickability still follows the state, but the handler checks the state itself, because a click can still arrive through performClick on a view that is not clickable.

Order matters with clickability. setOnClickListener makes a view clickable again, so the listener goes in first and applySignState runs after it. That way the checking and signed states really end up unclickable. For registered accounts the branch now applies the checking state explicitly. Until checkSignIn answers, the button keeps its layout text and style, as today, but is unclickable. Before, it had no listener at all, so a tap did nothing then either.

showSignedIn becomes applySignState for the signed state, followed by the same showMessage and presenter.loadVipInfo() as before. setSignInState maps its boolean to signed or not signed and still calls refreshVipState afterwards. For a visitor both calls leave the bind button alone. showSignedIn should not reach a visitor any more, because a visitor's click never calls signIn.

For the dots I remember what this page instance has been told. profileInfoState and safeInfoState each take unknown, incomplete or complete. Two booleans record whether "EXTRA_INFO" or "BIND_INFO" has been received. renderProfileDot hides the dot when profileOpened is set or the profile is complete. It shows the dot when the profile is incomplete or "EXTRA_INFO" was received. Otherwise it leaves the dot as it is. renderSafeDot checks for complete safety info first and then !SessionState.needSafeHint(), and hides in either case. It shows the dot when the info is incomplete or "BIND_INFO" was received, and otherwise leaves it. Checking the complete state first means needSafeHint is not consulted when the info is complete, as today.

The "leave it" case matters. setupContent today only ever hides dots in the registered branch and leaves showing to the callbacks. With both states unknown, the two render calls there do exactly that: the profile dot is hidden if profileOpened is set, the safety dot is hidden if needSafeHint is false, and otherwise nothing changes.

I deliberately use the instance's own reported completeness rather than the static SessionState.accountComplete. That flag is only ever set to true. If it drove the rule, a later report of an incomplete profile would keep the dot hidden, which is not what updateSelfMessagePoints does today.

updateSelfMessagePoints and updateSafePointsHint now only record their verdict and render. For the profile, complete still sets SessionState.accountComplete and hides the dot. Incomplete hides it if profileOpened is set and shows it otherwise, as before. For safety, incomplete shows the dot when needSafeHint is true and hides it when it is false. Complete hides it and sets SessionState.safePointsDone. So these two callbacks behave as before. updateInfoVisibility records the command with "EXTRA_INFO".equals(cmd) and "BIND_INFO".equals(cmd), renders both dots and shows msg. A null command now counts like any other command instead of throwing. The profile row's click handler renders the profile dot right after setting profileOpened, so the dot goes away at once.

Two examples. A visitor whose check answers signed=false: today the button reads "rsdk_fw_no_sign_in" and a tap calls presenter.signIn(). Afterwards it keeps the bind text, and a tap opens "visitor_bind_phone". A registered user with profileOpened false: updateSelfMessagePoints reports a complete profile, then updateInfoVisibility("EXTRA_INFO", msg) arrives. Today the dot ends up VISIBLE; afterwards it stays GONE. The documented case still holds: profileOpened false, cmd "BIND_INFO", needSafeHint true and nothing else reported leaves the profile dot alone and shows the safety dot.

Several comments go stale and need rewording: the visitor branch comment, the registered branch comment, the profile click comment, and the javadoc of updateInfoVisibility, which now no longer requires a non-null cmd. No new imports are needed.

A test should cover four things. First, setSignInState with true and with false on a visitor page keeps the bind text, and a click still navigates to "visitor_bind_phone". Second, a not-signed registered page tracks the click and calls signIn once per click, while the checking and signed states do neither. Third, a complete profile followed by "EXTRA_INFO" leaves the profile dot hidden. Fourth, a null command shows the message without throwing, and a profile row click hides the dot immediately.

@@ -96,6 +96,55 @@
      * View: 账号安全红点
      */
     private View safePointsView;
+    /**
+     * 签到按钮状态: 尚未收到签到结果, 按钮不响应点击
+     */
+    private static final int SIGN_STATE_CHECKING = 0;
+    /**
+     * 签到按钮状态: 游客绑定按钮
+     */
+    private static final int SIGN_STATE_BIND = 1;
+    /**
+     * 签到按钮状态: 未签到
+     */
+    private static final int SIGN_STATE_NOT_SIGNED = 2;
+    /**
+     * 签到按钮状态: 已签到
+     */
+    private static final int SIGN_STATE_SIGNED = 3;
+    /**
+     * Current state of signInButton. The single click handler installed in setupContent reads it,
+     * and once it is SIGN_STATE_BIND no sign-in result can change it.
+     */
+    private int signState = SIGN_STATE_CHECKING;
+    /**
+     * 资料状态: 未收到
+     */
+    private static final int INFO_UNKNOWN = 0;
+    /**
+     * 资料状态: 未填写完全
+     */
+    private static final int INFO_INCOMPLETE = 1;
+    /**
+     * 资料状态: 已填写完全
+     */
+    private static final int INFO_COMPLETE = 2;
+    /**
+     * Last profile completeness reported to updateSelfMessagePoints on this page.
+     */
+    private int profileInfoState = INFO_UNKNOWN;
+    /**
+     * Set once updateInfoVisibility has received "EXTRA_INFO".
+     */
+    private boolean extraInfoRequested;
+    /**
+     * Last phone and email state reported to updateSafePointsHint on this page.
+     */
+    private int safeInfoState = INFO_UNKNOWN;
+    /**
+     * Set once updateInfoVisibility has received "BIND_INFO".
+     */
+    private boolean bindInfoRequested;
 
     /**
      * The presenter is built with this page as its view, so its results come back to the callbacks
@@ -133,9 +182,10 @@
             public void onClick(final View v) {
                 // 进入个人资料详情
                 SessionState.profileOpened = true;
-
-                // profileOpened was set just before this, so every later profile dot check in this
-                // page hides the dot, including on the next setupContent.
+                // profileOpened outranks every other profile dot input, so the dot goes away now
+                // and stays hidden on every later render, including on the next setupContent.
+                renderProfileDot();
+
                 EventTracker.track(activity,
                         SdkConfig.getTrackId(activity), "sdkDot", "sdkDot", "account_button_profile", "", DotConfig.uid, true, PageEvents.descriptions.get("account_button_profile"));
 
@@ -178,28 +228,33 @@
             }
         });
 
+        // One handler for the sign-in button; what a click does depends on signState, which the
+        // branches below and the sign-in callbacks set. It is installed before any state is
+        // applied, since setting a listener makes the button clickable again.
+        signInButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignButtonClicked();
+            }
+        });
+
         // Visitor accounts get no VIP row, a fixed zero balance and no password or safety rows,
-        // and the sign-in button becomes a bind button. For a balance label L the text is L
-        // followed by 0.
+        // and the sign-in button becomes a bind button for the life of this page. For a balance
+        // label L the text is L followed by 0.
         if (DotConfig.isVisitor) { // 游客
             vipLayout.setVisibility(View.GONE);
             balanceText.setText(String.format("%s0", activity.getString(ResourceUtil.getStringId("rsdk_fw_balance", activity))));
-            signInButton.setText(activity.getString(ResourceUtil.getStringId("rsdk_fw_bind", activity)));
-            signInButton.setTextColor(Color.parseColor("#D61318"));
-            signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_sign_in_or_bind_bg", activity));
+            applySignState(SIGN_STATE_BIND);
 
             modifyPwdLayout.setVisibility(View.GONE);
             accountSafeLayout.setVisibility(View.GONE);
-            signInButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navigate("visitor_bind_phone");
-                }
-            });
         } else {
-            // Registered accounts request VIP and account info. The hint dots are only hidden in
-            // this branch, never shown; showing them is left to the presenter callbacks.
+            // Registered accounts request VIP and account info. Nothing has been reported about
+            // the hint dots yet, so rendering them here can only hide them; showing them is left
+            // to the presenter callbacks. The sign-in button ignores clicks until checkSignIn
+            // answers.
             vipLayout.setVisibility(View.VISIBLE);
+            applySignState(SIGN_STATE_CHECKING);
             // 加载VIP信息
             presenter.loadVipInfo();
             presenter.loadAccountInfo();
@@ -207,13 +262,9 @@
             modifyPwdLayout.setVisibility(View.VISIBLE);
             accountSafeLayout.setVisibility(View.VISIBLE);
             // 已经点击过账户安全界面
-            if (!SessionState.needSafeHint()) {
-                safePointsView.setVisibility(View.GONE);
-            }
+            renderSafeDot();
             // 已经点击过填写个人资料
-            if (SessionState.profileOpened) {
-                selfMessagePointsView.setVisibility(View.GONE);
-            }
+            renderProfileDot();
             refreshLayout();
         }
         // 是否签到
@@ -235,6 +286,82 @@
     }
 
     /**
+     * Single click target of signInButton. The bind state opens the visitor phone binding page and
+     * the not-signed state tracks the click and asks the presenter to sign in. Clicks in any other
+     * state, which can still arrive through performClick, do nothing.
+     */
+    private void onSignButtonClicked() {
+        if (signState == SIGN_STATE_BIND) {
+            navigate("visitor_bind_phone");
+        } else if (signState == SIGN_STATE_NOT_SIGNED) {
+            EventTracker.track(activity,
+                    SdkConfig.getTrackId(activity), "sdkDot", "sdkDot", "account_button_mark", "", DotConfig.uid, true, PageEvents.descriptions.get("account_button_mark"));
+            presenter.signIn();
+        }
+    }
+
+    /**
+     * Puts the sign-in button into the given state and styles it to match. A page in the bind
+     * state keeps it, so sign-in results cannot turn a visitor's bind button into a sign-in
+     * button. The checking state keeps the layout's text and style but ignores clicks.
+     */
+    private void applySignState(int state) {
+        if (signState == SIGN_STATE_BIND && state != SIGN_STATE_BIND) {
+            return;
+        }
+        signState = state;
+        switch (state) {
+            case SIGN_STATE_BIND:
+                signInButton.setText(activity.getString(ResourceUtil.getStringId("rsdk_fw_bind", activity)));
+                signInButton.setTextColor(Color.parseColor("#D61318"));
+                signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_sign_in_or_bind_bg", activity));
+                signInButton.setClickable(true);
+                break;
+            case SIGN_STATE_NOT_SIGNED:
+                // 签到按钮
+                signInButton.setText(ResourceUtil.getStringId("rsdk_fw_no_sign_in", activity));
+                signInButton.setTextColor(Color.parseColor("#D61318"));
+                signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_sign_in_or_bind_bg", activity));
+                signInButton.setClickable(true);
+                break;
+            case SIGN_STATE_SIGNED:
+                signInButton.setText(ResourceUtil.getStringId("rsdk_fw_had_sign_in", activity));
+                signInButton.setTextColor(Color.parseColor("#CCCCCC"));
+                signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_had_sign_in_bg", activity));
+                signInButton.setClickable(false);
+                break;
+            default:
+                // 尚未得到签到结果
+                signInButton.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Hidden once profileOpened is set or this page was told the profile is complete; shown when
+     * it was told the profile is incomplete or received "EXTRA_INFO"; otherwise left as it is.
+     */
+    private void renderProfileDot() {
+        if (SessionState.profileOpened || profileInfoState == INFO_COMPLETE) {
+            selfMessagePointsView.setVisibility(View.GONE);
+        } else if (profileInfoState == INFO_INCOMPLETE || extraInfoRequested) {
+            selfMessagePointsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hidden once phone and email were reported or needSafeHint is false; shown when they were
+     * reported missing or "BIND_INFO" was received; otherwise left as it is.
+     */
+    private void renderSafeDot() {
+        if (safeInfoState == INFO_COMPLETE || !SessionState.needSafeHint()) {
+            safePointsView.setVisibility(View.GONE);
+        } else if (safeInfoState == INFO_INCOMPLETE || bindInfoRequested) {
+            safePointsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the change-password page; the account argument is not used.
      */
     @Override
@@ -251,26 +378,25 @@
     }
 
     /**
-     * Session flags take priority over the command, and the command can only turn a dot on:
-     * "EXTRA_INFO" shows the profile dot and "BIND_INFO" shows the safety dot, while any other
-     * command leaves both as they are. cmd must not be null unless the flag decides first, since
-     * equals is called on it. Example: profileOpened false, cmd "BIND_INFO", needSafeHint true
-     * leaves the profile dot alone, shows the safety dot, then shows msg.
+     * The command is remembered and both dots are rendered again, so it can only ask for a dot:
+     * "EXTRA_INFO" asks for the profile dot and "BIND_INFO" for the safety dot, while any other
+     * command, null included, asks for neither. Session flags and complete info already reported
+     * to this page still hide a dot whatever the command says. Example: profileOpened false, cmd
+     * "BIND_INFO", needSafeHint true and nothing else reported leaves the profile dot alone,
+     * shows the safety dot, then shows msg; cmd "EXTRA_INFO" after updateSelfMessagePoints found
+     * the profile complete keeps the profile dot hidden.
      */
     @Override
     public void updateInfoVisibility(String cmd, String msg) {
+        if ("EXTRA_INFO".equals(cmd)) {
+            extraInfoRequested = true;
+        } else if ("BIND_INFO".equals(cmd)) {
+            bindInfoRequested = true;
+        }
         // 已经点击过填写个人资料
-        if (SessionState.profileOpened) {
-            selfMessagePointsView.setVisibility(View.GONE);
-        } else if (cmd.equals("EXTRA_INFO")) {
-            selfMessagePointsView.setVisibility(View.VISIBLE);
-        }
+        renderProfileDot();
         // 已经点击过账户安全界面
-        if (!SessionState.needSafeHint()) {
-            safePointsView.setVisibility(View.GONE);
-        } else if (cmd.equals("BIND_INFO")) {
-            safePointsView.setVisibility(View.VISIBLE);
-        }
+        renderSafeDot();
         showMessage(msg);
     }
 
@@ -345,39 +471,18 @@
     @Override
     public void setSignInState(boolean isSignIn) {
         // Signed in: the button is greyed and made unclickable. Not signed in: it gets the red
-        // style and a handler that tracks the click and asks the presenter to sign in. setText
-        // receives a string resource id here.
-        if (isSignIn) {
-            signInButton.setText(ResourceUtil.getStringId("rsdk_fw_had_sign_in", activity));
-            signInButton.setTextColor(Color.parseColor("#CCCCCC"));
-            signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_had_sign_in_bg", activity));
-            signInButton.setClickable(false);
-        } else {
-            // 签到按钮
-            signInButton.setText(ResourceUtil.getStringId("rsdk_fw_no_sign_in", activity));
-            signInButton.setTextColor(Color.parseColor("#D61318"));
-            signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_sign_in_or_bind_bg", activity));
-            signInButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.track(activity,
-                            SdkConfig.getTrackId(activity), "sdkDot", "sdkDot", "account_button_mark", "", DotConfig.uid, true, PageEvents.descriptions.get("account_button_mark"));
-                    presenter.signIn();
-                }
-            });
-        }
+        // style, and a click is tracked and asks the presenter to sign in. A visitor page keeps
+        // its bind button whatever the result says.
+        applySignState(isSignIn ? SIGN_STATE_SIGNED : SIGN_STATE_NOT_SIGNED);
         refreshVipState();
     }
 
     @Override
     public void showSignedIn(String message) {
         // 签到成功以后更新签到按钮为已签到
-        signInButton.setText(ResourceUtil.getStringId("rsdk_fw_had_sign_in", activity));
-        // Repeats the signed-in styling from setSignInState, shows the message, then requests VIP
-        // info again.
-        signInButton.setTextColor(Color.parseColor("#CCCCCC"));
-        signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_had_sign_in_bg", activity));
-        signInButton.setClickable(false);
+        // Same signed-in state as setSignInState(true), then the message is shown and VIP info
+        // requested again.
+        applySignState(SIGN_STATE_SIGNED);
         showMessage(message);
         // 重新加载VIP信息
         presenter.loadVipInfo();
@@ -398,27 +503,23 @@
         // 设置个人信息已填写标记位并且取消小红点显示
         if (isAccountInfoComplete(account)) {
             SessionState.accountComplete = true;
-            selfMessagePointsView.setVisibility(View.GONE);
-        } else if (SessionState.profileOpened) {
-            selfMessagePointsView.setVisibility(View.GONE);
+            profileInfoState = INFO_COMPLETE;
         } else {// 个人资料未填写完全
-            selfMessagePointsView.setVisibility(View.VISIBLE);
-        }
+            profileInfoState = INFO_INCOMPLETE;
+        }
+        renderProfileDot();
     }
 
     @Override
     public void updateSafePointsHint(SafePointsInfo info) {
         // 判断是否展示账户安全小红点
         if (info == null || TextUtils.isEmpty(info.phone) || TextUtils.isEmpty(info.email)) {
-            if (SessionState.needSafeHint()) {
-                safePointsView.setVisibility(View.VISIBLE);
-            } else {
-                safePointsView.setVisibility(View.GONE);
-            }
+            safeInfoState = INFO_INCOMPLETE;
         } else {
-            safePointsView.setVisibility(View.GONE);
+            safeInfoState = INFO_COMPLETE;
             SessionState.safePointsDone = true;
         }
+        renderSafeDot();
     }
 
     @Override
